Every tappable icon in the top bar repeats the same nesting of slot, button and glyph, and each glyph and its accessibility label live in a separate one-line composable at the bottom of the file. Reading or adjusting one button means jumping between two places, and a layout change has to be repeated four times. The back, filter, menu and share buttons should share a single definition of that structure, each stating its own glyph, label and tap action where it is declared. Public signatures, labels, appearance and drawer behaviour must stay as they are.

The four tappable icons here, back, filter, menu and share, are all built the same way. Each one opens a TopBarIconContainer, puts a TopBarIconButton in it with a click action, and calls a tiny private composable for the glyph. The only things that vary are the vector, the label and the action. The three-level nesting is written out four times, and nothing ties the copies together except that someone typed them alike.

The second half of the awkwardness sits at the bottom of the file. backIcon, filterIcon, menuIcon and shareIcon are each a single expression that calls TopBarIcon with a vector and a contentDescription, and each has exactly one use in the button it is named after. To learn which label the share button announces, I have to leave TopBarShareIcon, scroll to shareIcon, and come back. That indirection buys nothing, because no two buttons share a glyph.

There is also a small documentation problem. The KDoc saying that the fixed labels are what accessibility services read is meant for all four glyph functions, but it is attached to backIcon alone. Tooling would show it for that one and leave the other three bare. A comment that describes a group ends up on one member because there is no single declaration it can belong to.

So the cause is a missing building block. The file has the container, the button and the tinted icon as separate pieces, but no piece for the combination that is actually used every time. I want one private composable that takes an imageVector, a contentDescription and an onClick, and does the nesting once. I call it TopBarGlyphButton, which follows the naming of the pieces around it.

I considered keeping the four glyph functions and sharing only the nesting, with the glyph passed in as a composable lambda. That removes half of the repetition, but the vector and label would still live far from the button. It would also leave the helper open to arbitrary content, which none of these four buttons needs. Plain values say exactly what differs between them, and a call reads like a description of the button.

Another option is a table or enum of icons with their labels, and one public composable that takes an entry. That would change how the rest of the app builds its bar, since the four public functions are probably called from various screens. Their names and parameters have to stay put, so the shared part goes underneath them and stays private to this file.

The menu button is the one that deserves care, because its click action is more than a forwarded callback. It launches on the remembered scope, returns early when drawerState.isAnimationRunning is true, and otherwise opens a closed drawer or closes any other. I leave that lambda exactly as it is and pass it as onClick. The scope is still remembered in TopBarMenuIcon itself, outside the shared helper, so its lifetime stays tied to the menu button and the other three buttons gain no scope they have no use for.

Take the back button with some callback as onBackTap. Today it emits a container, a button whose onClick is that callback, and, through backIcon, a TopBarIcon with Icons.AutoMirrored.Filled.ArrowBack and the label "Back". Afterwards it calls the helper with the same vector, the same "Back" and the same callback, and the helper emits the same container, button and TopBarIcon. The auto-mirrored variant matters for right-to-left layouts, so it must be carried over as it is and not swapped for the plain filled arrow.

Now take the menu button with a settled, closed drawer. A tap today launches a coroutine, finds isAnimationRunning false and isClosed true, and calls open(). With the new structure the same lambda runs with the same two checks and also calls open(). If the tap lands while the drawer is moving, isAnimationRunning is true, and both versions return from the launch without calling either function.

One language detail is worth checking. The lambda's last expression is scope.launch, which returns a Job, while the parameter is typed () -> Unit. Kotlin coerces the final expression of a lambda literal to Unit when that is the expected type, so passing it by name to the helper compiles in the same way as passing it to TopBarIconButton does now. No cast or trailing Unit is needed.

The extra composable level changes no layout. The helper contributes no node of its own; it only calls the container, which it invokes once per button. The glyph goes through TopBarIcon with only the vector and label given, as the private functions do today, so its modifier and tint come from the same place as before. Filter and share follow the same path, with Icons.Filled.FilterList and "Filter", and Icons.Filled.Share and "Share". The imports all stay in use, because the same icons are still named, just in a different spot.

The comments need to follow the code. The header says each public button places a TopBarIconButton inside a TopBarIconContainer slot itself, which would no longer be literally accurate, so it should say that the named buttons pass their glyph, label and action to the shared composable. The rest of that header, about the ripple, the drawer and the spinner, still holds and only gets rewrapped. The remark about accessibility labels moves to the helper, where it describes the contentDescription parameter and so covers all four buttons at once.

For tests, I would pin down what a user can observe and not the internal structure. A Compose UI test can find each button by its label, "Back", "Filter", "Menu" and "Share", click it, and check that the right callback fires once, which guards against a vector, label or action being paired wrongly during the move. For the menu, a test should start from a closed drawer, tap, and expect it to be open after settling, then tap again and expect it closed. Since none of this is meant to alter behaviour, such tests should pass equally against the present code.

@@ -1,9 +1,10 @@
 /*
- * Builds the app bar's icon buttons from shared pieces: each public button places a
- * TopBarIconButton inside a TopBarIconContainer slot and draws its glyph through TopBarIcon, so
- * all glyphs take the theme's topBarActive tint. TopBarIconButton applies the app bar's own ripple
- * to the button it wraps. Only the menu button drives state itself, toggling a DrawerState from a
- * coroutine. The spinner draws nothing unless spin is true.
+ * Builds the app bar's icon buttons from shared pieces: each named button passes its glyph, label
+ * and tap action to TopBarGlyphButton, which places a TopBarIconButton inside a
+ * TopBarIconContainer slot and draws the glyph through TopBarIcon, so all glyphs take the theme's
+ * topBarActive tint. TopBarIconButton applies the app bar's own ripple to the button it wraps.
+ * Only the menu button drives state itself, toggling a DrawerState from a coroutine. The spinner
+ * draws nothing unless spin is true.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,20 +38,20 @@
 
 @Composable
 fun TopBarBackIconButton(onBackTap: () -> Unit) {
-    TopBarIconContainer {
-        TopBarIconButton(onClick = onBackTap) {
-            backIcon()
-        }
-    }
+    TopBarGlyphButton(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "Back",
+        onClick = onBackTap
+    )
 }
 
 @Composable
 fun TopBarFilterIcon(onScheduleFilterTap: () -> Unit) {
-    TopBarIconContainer {
-        TopBarIconButton(onClick = onScheduleFilterTap) {
-            filterIcon()
-        }
-    }
+    TopBarGlyphButton(
+        imageVector = Icons.Filled.FilterList,
+        contentDescription = "Filter",
+        onClick = onScheduleFilterTap
+    )
 }
 
 @Composable
@@ -90,25 +91,27 @@
     // open and close are suspend calls, so they need a coroutine scope; a remembered scope
     // survives recomposition and is cancelled when this button leaves composition.
     val scope = rememberCoroutineScope()
-    TopBarIconContainer {
-        TopBarIconButton(onClick = {
+    TopBarGlyphButton(
+        imageVector = Icons.Filled.Menu,
+        contentDescription = "Menu",
+        onClick = {
             scope.launch {
                 // Ignore taps while the drawer is still moving
                 if (drawerState.isAnimationRunning) return@launch
                 // A closed drawer opens; any other settled state closes it.
                 if (drawerState.isClosed) drawerState.open() else drawerState.close()
             }
-        }) { menuIcon() }
-    }
+        }
+    )
 }
 
 @Composable
 fun TopBarShareIcon(onShareTap: () -> Unit) {
-    TopBarIconContainer {
-        TopBarIconButton(onClick = onShareTap) {
-            shareIcon()
-        }
-    }
+    TopBarGlyphButton(
+        imageVector = Icons.Filled.Share,
+        contentDescription = "Share",
+        onClick = onShareTap
+    )
 }
 
 @Composable
@@ -128,16 +131,20 @@
 }
 
 /**
- * These fixed labels are what accessibility services read for each icon.
+ * The structure shared by the back, filter, menu and share buttons: a TopBarIconButton in its own
+ * TopBarIconContainer slot, with [imageVector] drawn through TopBarIcon.
+ *
+ * [contentDescription] is the fixed label that accessibility services read for the icon.
  */
 @Composable
-private fun backIcon() = TopBarIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-
-@Composable
-private fun filterIcon() = TopBarIcon(imageVector = Icons.Filled.FilterList, contentDescription = "Filter")
-
-@Composable
-private fun menuIcon() = TopBarIcon(imageVector = Icons.Filled.Menu, contentDescription = "Menu")
-
-@Composable
-private fun shareIcon() = TopBarIcon(imageVector = Icons.Filled.Share, contentDescription = "Share")
+private fun TopBarGlyphButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    TopBarIconContainer {
+        TopBarIconButton(onClick = onClick) {
+            TopBarIcon(imageVector = imageVector, contentDescription = contentDescription)
+        }
+    }
+}
